Setting a shorter surname, forename, city, referrer or code after a longer one leaves the tail of the old value in the array behind the new terminator. "Johnson" followed by "Lee" keeps "son" after the '\0'. Emptying a field with null only clears its first position. The constructor's clearing loops for the four 32-character fields also stop after 16 positions. Anything that copies or inspects these arrays in full, including the array that getCode hands out, sees stale text. After any set or clear, every position past the new value should hold '\0'.

Each text field in this class is a fixed char array. The four name-like fields are 32 long and code is 16. Each setter copies up to length minus one characters, writes one '\0' at the index where the copy stopped, and then walks backwards turning trailing blanks into '\0'. The null branches write '\0' at position 0 only. copyCode works the same way: it copies until it meets a terminator or reaches position 15, then writes a single '\0' at i. A null array makes it write '\0' at code[0] only.

None of these paths touches the positions after the new terminator. Whatever an earlier, longer value left there stays. Take setSurname("Johnson") followed by setSurname("Lee"). After the first call the array holds J o h n s o n at 0 to 6 and '\0' at 7. The second call copies L e e into 0 to 2 and writes '\0' at 3. The trim loop starts at 2, sees 'e', and stops. Positions 4 to 6 still hold 's', 'o', 'n', and position 7 holds the old '\0'. The same applies to code: setCode with "ABCDEF" and then "XY" leaves D, E, F at 3 to 5 behind the '\0' at 2.

For a reader that stops at the first '\0', the value looks right. That is probably how the code is read back when an account is checked. But getCode returns the internal array itself, so any caller that works with the whole array, such as one that copies it, compares it or writes it out at fixed width, gets the leftovers. The trim loop shows the intent: it writes '\0' into every trailing blank instead of only shortening at the first one, so the fields are meant to be text followed only by zeros. The constructor aims at the same state, but its loops for surname, forename, city and referrer all run to code.length, which is 16. Only half of each 32-character array is covered. Java has already zeroed those arrays, so no wrong value comes out of that today. Still, the bound is plainly wrong and contradicts the intent, so I correct it to each array's own length.

The cause is the same in all five places: a single '\0' write is used where the rest of the array needs clearing. I add one small private static helper, clearFrom, that writes '\0' from a given index to the end of a given array. Every place that used to write one terminator calls it instead. In each setter, the '\0' at i becomes clearFrom(field, i), and the null branch becomes clearFrom(field, 0). The trim loop keeps working because it starts at i - 1, which is before the cleared region, and only ever writes '\0'.

I prefer a helper to inline loops. Inline loops would mean nine near-identical loops across four setters and copyCode, which is exactly the kind of copy that let the constructor's wrong bound creep in. Arrays.fill would also work, but it needs a new import, and the file otherwise does all its array work with hand loops. A plain loop in a private helper keeps that style. Another option is to clear the whole array before copying. That works too, but it writes every copied position twice for no benefit. Clearing from the stop index onward does the job in one pass and leaves the copy loops exactly as they are.

In copyCode, the if/else collapses. When newCode is not null, the copy loop runs as before. Then clearFrom(code, i) runs unconditionally. For a null array, i is still 0, so the same call empties the whole code. That gives one exit path instead of two. The precondition stays: newCode must hold a '\0' within its first 15 elements or be at least 15 long. I leave that alone because it is a different concern, and the comment keeps documenting it.

The bounds work out. In the setters, maxLen is at most surname.length - 1, so i ends at 31 or less and clearFrom always covers at least the terminator position. In copyCode, the loop keeps i below code.length - 1, so i is at most 15 and position 15 gets cleared. If clearFrom is ever called with from equal to the length, its loop simply does nothing. It never writes out of bounds.

With the new lines, the "Johnson" then "Lee" example leaves L e e at 0 to 2 and '\0' at 3 through 31. Copying "Lee  ", the five-character input from the existing comment, writes '\0' into positions 5 to 31. The trim loop then turns 4 and 3 into '\0' and stops at 'e'. The result is "Lee" followed only by zeros. setCode with "XY" after "ABCDEF" gives X, Y and then fourteen '\0' characters. A null city clears all 32 positions instead of only the first.

Several comments become false and need mending. setSurname's example says the copy "writes '\0' at 5"; it now clears 5 through 31, and I add a sentence on why the tail is cleared. setCity's comment says a null city is emptied "by writing '\0' at position 0", and that must now say the whole array. copyCode's example says "ABC" then '\0' stores A, B, C, '\0'. It now stores A, B, C and thirteen '\0' characters, since code is 16 long. setReferrer's and setForename's comments stay true, because they only describe the cut and the trim. The constructor comment about restating starting values also stays true: the loops still write '\0' over an array Java has already zeroed, now across the full length.

Callers notice no difference in the values they read up to the terminator. setCode(null) still leaves the code unchanged, because it never reaches copyCode. The numeric setters and getters are untouched. Account loading sets code, names and city from substrings and reads code back as a string. That string is probably built by stopping at the first '\0', so it comes out the same. The only visible change is that positions after the terminator are now always '\0'.

A test should set a long code and then a shorter one, and assert that every element of getCode() from the shorter value's length up to position 15 is '\0'. It should also check that an input exactly 15 characters long fills positions 0 to 14 and leaves 15 as '\0'. The name-like fields have no getters, so their tails are probably best checked through whatever reads those arrays. At minimum, a test should confirm that a long-then-short sequence leaves the short value intact and no longer trips over the old text.

@@ -56,16 +56,16 @@
         }
         sex = 0x00000000;
         heightCm = 0x00000000;
-        for (int i = 0; i < code.length; i++) {
+        for (int i = 0; i < surname.length; i++) {
             surname[i] = '\0';
         }
-        for (int i = 0; i < code.length; i++) {
+        for (int i = 0; i < forename.length; i++) {
             forename[i] = '\0';
         }
-        for (int i = 0; i < code.length; i++) {
+        for (int i = 0; i < city.length; i++) {
             city[i] = '\0';
         }
-        for (int i = 0; i < code.length; i++) {
+        for (int i = 0; i < referrer.length; i++) {
             referrer[i] = '\0';
         }
         weightKg = 0x00000000;
@@ -85,9 +85,10 @@
     
     /** Copies internal temporary code. */
     private void copyCode(final char[] newCode) {
-    	// Copies at most 15 characters and always terminates, so code keeps room for its '\0'.
-    	// newCode must hold a '\0' within its first 15 elements or be at least 15 long. For
-    	// example, "ABC" then '\0' stores A, B, C, '\0'. A null array empties the code.
+    	// Copies at most 15 characters and then clears every later position, so code keeps room
+    	// for its '\0' and holds nothing of an earlier, longer code. newCode must hold a '\0'
+    	// within its first 15 elements or be at least 15 long. For example, "ABC" then '\0'
+    	// stores A, B, C and thirteen '\0'. A null array clears the whole code.
     	int i = 0;
     	
     	if (null != newCode) {
@@ -95,11 +96,18 @@
 				code[i] = newCode[i];
 				i++;
 			}
-				
-			code[i] = '\0';
-		} 
-    	else {
-    		code[0] = '\0';
+		}
+    	
+    	clearFrom(code, i);
+    }
+    
+    /**
+     * Writes '\0' into every position of field from the given index to its end, so no character
+     * of an earlier, longer value survives behind the terminator.
+     */
+    private static void clearFrom(final char[] field, final int from) {
+    	for (int j = from; j < field.length; j++) {
+    		field[j] = '\0';
     	}
     }
     
@@ -119,9 +127,10 @@
     /** Sets patient surname, dropping trailing blanks. */
     public void setSurname(final CharString newSurname) {
         // maxLen is the smaller of 31 and the input length, so the terminator always fits.
-        // Example: "Lee  " (5 characters) copies five characters and writes '\0' at 5. The trim
-        // loop then turns positions 4 and 3 into '\0' and stops at 'e', leaving "Lee". An
-        // all-blank input ends up empty.
+        // Example: "Lee  " (5 characters) copies five characters and writes '\0' into positions
+        // 5 to 31. The trim loop then turns positions 4 and 3 into '\0' and stops at 'e',
+        // leaving "Lee" followed only by '\0'. An all-blank input ends up empty. Clearing the
+        // whole tail keeps no character of an earlier, longer surname behind the terminator.
         if (null != newSurname) {
             int i = 0;
             int maxLen = surname.length - 1;
@@ -135,7 +144,7 @@
                 i++;
             }
 
-            surname[i] = '\0';
+            clearFrom(surname, i);
 
             i -= 1;
             while ((i >= 0) && (surname[i] == ' ')) {
@@ -143,7 +152,7 @@
                 i--;
             }
         } else {
-            surname[0] = '\0';
+            clearFrom(surname, 0);
         }
 	}
 
@@ -161,8 +170,8 @@
 
     /** Sets referring physician, dropping trailing blanks. */
     public void setReferrer(final CharString newReferrer) {
-        // Same 31-character cut and trailing-blank trim as setSurname; a 40-character referrer
-        // keeps its first 31 characters before trimming.
+        // Same 31-character cut, tail clearing and trailing-blank trim as setSurname; a
+        // 40-character referrer keeps its first 31 characters before trimming.
         if (null != newReferrer) {
             int i = 0;
             int maxLen = referrer.length - 1;
@@ -176,7 +185,7 @@
                 i++;
             }
 
-            referrer[i] = '\0';
+            clearFrom(referrer, i);
 
             i -= 1;
             while ((i >= 0) && (referrer[i] == ' ')) {
@@ -184,7 +193,7 @@
                 i--;
             }
         } else {
-            referrer[0] = '\0';
+            clearFrom(referrer, 0);
         }
 	}
 
@@ -195,8 +204,8 @@
 
     /** Sets city, dropping trailing blanks. */
     public void setCity(final CharString newCity) {
-        // Same cut and trim as setSurname; a null city empties the field by writing '\0' at
-        // position 0.
+        // Same cut, tail clearing and trim as setSurname; a null city empties the field by
+        // writing '\0' into every position.
         if (null != newCity) {
             int i = 0;
             int maxLen = city.length - 1;
@@ -210,7 +219,7 @@
                 i++;
             }
 
-            city[i] = '\0';
+            clearFrom(city, i);
 
             i -= 1;
             while ((i >= 0) && (city[i] == ' ')) {
@@ -218,7 +227,7 @@
                 i--;
             }
         } else {
-            city[0] = '\0';
+            clearFrom(city, 0);
         }
 	}
 
@@ -254,7 +263,7 @@
                 i++;
             }
 
-            forename[i] = '\0';
+            clearFrom(forename, i);
 
             i -= 1;
             while ((i >= 0) && (forename[i] == ' ')) {
@@ -262,7 +271,7 @@
                 i--;
             }
         } else {
-            forename[0] = '\0';
+            clearFrom(forename, 0);
         }
 	}
 
